On the recently bought products screen, the sort spinner and the list can disagree. A sort picked with a keyboard or through an accessibility service changes the spinner but not the list. After the process is killed and the screen restored, the spinner shows the earlier choice while the list loads in the view model's initial order. Opening the spinner and closing it without a choice can also cause a pointless reload later. The list should always follow the sort the spinner shows, without extra reloads. Setting userClickSpinner to true must still force a reload on the next selection.

The selection listener reloads the list only when userClickSpinner is true, and inside the fragment the only thing that sets that flag is a touch listener on spinner1. The flag therefore records how the spinner was last handled, not whether the sort has changed. The list needs the second fact, and every fault here comes from using the first as a stand-in for it.

The first case is a selection without a touch. A hardware keyboard opens the dropdown and picks an entry through key events, and an accessibility service normally does so through a click action. Neither passes through the touch listener. onItemSelected then runs with the new position, finds userClickSpinner false and does nothing. The spinner shows the new sort while the products stay in the old order, and nothing tells the user that the choice was dropped.

The second case is a touch without a selection. If the user opens the dropdown and dismisses it, or picks the entry that is already selected, the spinner reports nothing, so the flag stays true. If the fragment then goes onto the back stack and returns, the same instance builds a new view, and the new spinner's first report finds the leftover flag. The list reloads although nobody has chosen anything.

The third case is restoration after the process dies. The platform restores the position of a spinner that has an id, so spinner1 comes back on the earlier choice, but the view model is new and its order is back at its initial value. The restored position is reported with userClickSpinner false, so the listener ignores it. The label and the list then disagree until the user picks some other entry.

I want the fragment to remember the position of the sort that the list is loaded with, in a private sortPosition, and compare each reported position with it. A differing position means the list is out of step and needs a reload, however the selection was made. An equal position means there is nothing to do. This covers the spinner's automatic first report without asking whether a finger was involved.

Take a fresh screen where the user picks position 3 with a keyboard. Today userClickSpinner is false, so viewModel.order is not assigned and refresh is not called. With the comparison, sortPosition is 0 and the report carries 3, so the order becomes SortOrderProduct.values()[3].restText and refresh runs once. Picking position 3 by touch gives the same result as today, because it is also a change from 0.

Now take position 3 followed by process death. Today the spinner returns on 3 and the new view model loads with its initial order. With the change, the saved position is 3, onCreate puts values()[3].restText into the view model before the view exists, and the spinner's first report of 3 equals sortPosition. The list should load once, already in the right order, with no second request.

I considered comparing viewModel.order with the restText of the reported entry, which would need no new field. That only works if the view model's initial order is exactly the restText of the first entry, and nothing in these lines guarantees it. If the two strings differed, every fresh start would trigger a reload, which is what the present guard prevents. Comparing positions avoids that dependency.

Another option is to keep the touch flag, clear it when the view is destroyed, and add key and click listeners beside it. That still infers intent from input events, and every new way of operating the spinner would need another hook. It also does nothing for restoration. Once positions are compared, the touch listener has no job left: a touch that leads to a different entry is caught by the comparison, and a touch that leads to nothing leaves no trace.

userClickSpinner itself has to stay, because OrdersJobsTest sets it to true on the fragment. I keep it as a public var that makes the next reported selection reload even when the position is unchanged, and it is still cleared after that selection is handled. Code that sets it therefore gets the same reload as now. Its comment has to change, since a touch no longer sets it.

For restoration I only assign the order when the saved position differs from the default. At position 0 a new view model is in the same situation as on a fresh start, so it should be left alone. After a rotation the view model survives and already holds the order for the chosen position, so assigning the same string again should be harmless. I do not call refresh there, since nothing should have been loaded yet for a new view model, and a surviving one already has the right list.

That relies on the view model creating its page source only when its list is observed. This is probably so, because paged live data normally starts loading when it gets an active observer, but it still has to be checked in ProduseOrderViewModel. The existing comment at least says that a new page source reads the order when it is created, so an order assigned in onCreate should be in place before the observers in onViewCreated trigger the first load.

I also set the spinner to sortPosition right after its adapter. Restored view state normally produces the same position, but an explicit start means that the first report agrees with the list even if no view state is applied. One consequence is worth stating: a selection made from code with a different position now reloads the list too, where it was ignored without the flag. That is intended, because the spinner would otherwise show a sort that the list does not have.

Tests should pin down a selection of position 3 without a touch, expecting the new order and one refresh, and a first report at position 0 on a fresh screen, expecting no refresh. Opening and dismissing the dropdown and then rebuilding the view should also cause no refresh. A recreation with a new view model and a saved position of 3 should find the order assigned before the first load. Finally, setting userClickSpinner to true and reporting the current position should still refresh once and leave the flag false.

@@ -2,8 +2,9 @@
  * Shows the user's recently bought products as a paged list, and lets the user re-sort that list
  * with a spinner. The RecyclerView adapter receives each new PagedList from the view model. The
  * view model's state events drive the loading overlay and the switch to the error destination.
- * Picking a sort entry sets the view model's order string and then calls refresh, so the next page
- * source loads with the new order.
+ * A selection that differs from the current sort sets the view model's order string and then calls
+ * refresh, so the next page source loads with the new order. The chosen sort is kept in the saved
+ * instance state and handed back to the view model when the fragment is recreated.
  */
 package com.sytavik.mobile.android.ui.homeact.mainfragments.cont.fragmentcomenzi
 
@@ -28,6 +29,12 @@
 class ProduseOrderFragment : Fragment() {
 
     companion object {
+        /** Spinner position that is selected until another sort is picked. */
+        private const val DEFAULT_SORT_POSITION = 0
+
+        /** Key of the chosen spinner position in the saved instance state. */
+        private const val STATE_SORT_POSITION = "sort_position"
+
         fun newInstance() = ProduseOrderFragment()
     }
 
@@ -38,10 +45,17 @@
      */
     private val binding get() = _binding!!
     /**
-     * Set by a touch on the spinner and cleared once a selection has been handled, so only a
-     * selection that follows a touch reloads the list.
+     * When true, the next reported selection reloads the list even if its position equals
+     * [sortPosition]. Cleared once that selection has been handled. The fragment never sets it
+     * itself; it is there for code that drives the spinner from outside.
      */
     var userClickSpinner = false
+    /**
+     * Spinner position of the sort the list is loaded with. A reported selection is compared
+     * with it, so the list reloads for every real change, whether it was made by touch, by
+     * keyboard or through an accessibility service.
+     */
+    private var sortPosition = DEFAULT_SORT_POSITION
 
     private val viewModel by viewModels<ProduseOrderViewModel>()
     /**
@@ -56,6 +70,26 @@
         SortOrderProduct.DENUMIREACS.displayText,
         SortOrderProduct.DENUMIREDESC.displayText
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreSort(savedInstanceState)
+        }
+    }
+
+    /**
+     * Takes over the sort chosen before the fragment was recreated. After process death the view
+     * model is new and has lost its order, while the spinner still gets its old position back.
+     */
+    private fun restoreSort(savedInstanceState: Bundle) {
+        sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, DEFAULT_SORT_POSITION)
+        // At the default position the view model keeps the order it already has.
+        if (sortPosition != DEFAULT_SORT_POSITION) {
+            // No refresh here: the list is not observed yet, so the first load uses this order.
+            viewModel.order = orderAt(sortPosition)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -129,13 +163,9 @@
         )
         binding.spinner1.adapter = adapter
 
-        // Only react to selections made by the user, not programmatic ones
-        binding.spinner1.setOnTouchListener { _, _ ->
-            userClickSpinner = true
-            // Returning false leaves the touch unconsumed, so the spinner still opens its
-            // dropdown.
-            false
-        }
+        // Start on the sort the list is loaded with, so the first report of a new view is not
+        // taken for a change.
+        binding.spinner1.setSelection(sortPosition)
 
         binding.spinner1.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -145,13 +175,10 @@
                 id: Long
             ) {
 
-                // The spinner reports a selection when its adapter is first set, with no touch;
-                // this guard keeps that from causing a reload at startup.
-                if (userClickSpinner) {
-                    viewModel.order = SortOrderProduct.values()[position].restText
-                    // The order must be set before refresh, because the new page source reads it
-                    // when it is created.
-                    viewModel.refresh()
+                // The spinner also reports a selection when its adapter is first set; that
+                // report carries the current position, so it causes no reload at startup.
+                if (userClickSpinner || position != sortPosition) {
+                    applySort(position)
                     userClickSpinner = false
                 }
             }
@@ -161,6 +188,22 @@
         }
     }
 
+
+    /** Reloads the list with the sort at the given spinner position and remembers it. */
+    private fun applySort(position: Int) {
+        sortPosition = position
+        viewModel.order = orderAt(position)
+        // The order must be set before refresh, because the new page source reads it when it is
+        // created.
+        viewModel.refresh()
+    }
+
+    private fun orderAt(position: Int) = SortOrderProduct.values()[position].restText
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_POSITION, sortPosition)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
